UserSelectRecyclerView lets the user check any number of rows, so a screen that accepts only a certain number of people has to undo the extra choice after the list has already reported it. Let a screen give the list an optional maximum. Once that many are selected, tapping another row or its checkbox must leave the selection alone, show the row unchecked, and tell the listener that the limit was hit instead of reporting a new selection. Deselecting must always work. A preselection passed to setItems is kept whole. Without a maximum, nothing changes, and existing listeners still compile.

Every tap, whether on a row or on its checkbox, ends in notifyCheckedItemChanged. Today that function calls binder.toggleSelect(id) unconditionally, reports the selection through notifySelectedIdsChanged and then rebinds every row. Nothing between the tap and the toggle can refuse it. A screen that wants at most a few people learns about the extra one only from onSelectedItemsChanged, when the id is already in the selection. One remedy is to call setItems again with a shorter list, which replaces the data and fires the callback a second time.

The check therefore belongs in notifyCheckedItemChanged, before the toggle. Both kinds of tap pass through it, so a single condition covers them. I could put the limit in the binder instead, but this view already decides when the listener is told, and a refusal needs its own report. Keeping the decision here also leaves toggleSelect as a plain toggle. The limit becomes a nullable Int property called maxSelectedCount, next to listener, with null meaning no limit.

The condition has two halves. A tap is refused only if the id is not yet in binder.selectedIds and the size of that list is already at or above the limit. The first half matters because toggling also removes ids: a check on size alone would trap the user at the maximum with no way to uncheck anyone. I use "at or above" instead of equality because the selection can legitimately be larger than the limit, as setItems shows.

Take a limit of 2 with ids 10 and 11 selected. Today a tap on 12 is toggled in, and the listener receives 10, 11 and 12. With the new check, 12 is absent and the size 2 is not below 2, so the listener gets onSelectionLimitReached(2) and the selection stays at 10 and 11. A tap on 11 is toggled in both versions, because 11 is already selected, and it leaves only 10. After that, a tap on 12 is accepted.

The rebind has to run on the refused path too. A checkbox probably flips its own checked state before its click handler runs, so returning early would leave a row looking checked while its id is not selected. For that reason notifyDataSetChanged stays outside the branch and runs after either outcome. The comment above that call speaks of the toggled selection, which is no longer the only case, so I reword it.

setItems keeps its present meaning: the selection becomes exactly the list that the caller passes. Trimming it to the limit would mean choosing silently which people to drop, and the dialog that passes viewModel.selectedIds would get back something other than what it supplied. With a limit of 2 and a preselection of 10, 11 and 12, all three stay selected and are reported. The user must then uncheck two of them before a new one is accepted. Assigning a lower limit later behaves the same way: it trims nothing and triggers no callback.

Telling the listener is worthwhile, since a tap that does nothing looks like a defect, and the screen is the right place to choose a message. The new Listener method gets an empty default body, so Kotlin implementations that define only onSelectedItemsChanged still compile. The split selection dialog already implements this interface as an anonymous object and needs no change. A Java implementation might not inherit the default body, depending on compiler settings, so it still has to be checked whether one exists.

Tests should pin down the boundary: with a limit of 2, the second selection is accepted and the third is refused with exactly one onSelectionLimitReached(2) and no onSelectedItemsChanged. They should also cover deselecting at the limit, an oversized preselection that survives setItems, and a null limit that accepts every tap as today. On a device, I would check that a refused checkbox tap ends up unchecked.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView of SplitUserModel rows whose checked state lives in the binder's selectedIds. A
  * row click and a checkbox click both go through notifyCheckedItemChanged, which toggles the id,
- * reports the selection to listener and rebinds all rows. setItems replaces the data and the
- * selection together, then reports the selection.
+ * reports the selection to listener and rebinds all rows. Once maxSelectedCount ids are selected,
+ * a tap that would add another is refused and reported as such instead. setItems replaces the data
+ * and the selection together, whatever the limit, then reports the selection.
  */
 package io.amuse.android.presentation.custom.views
 
@@ -17,6 +18,12 @@
     RecyclerView(context, attrs) {
     interface Listener {
         fun onSelectedItemsChanged(selectedIds: List<Long>)
+
+        /**
+         * Called instead of [onSelectedItemsChanged] when a tap is refused because
+         * [maxSelectedCount] items or more are already selected.
+         */
+        fun onSelectionLimitReached(maxSelectedCount: Int) {}
     }
 
     private val binder = UserSelectedBinder()
@@ -42,17 +49,32 @@
     }
 
     /**
-     * While this is null, selection changes go unreported; assigning it does not trigger a
-     * callback.
+     * While this is null, selection changes and refused taps go unreported; assigning it does not
+     * trigger a callback.
      */
     var listener: Listener? = null
 
+    /**
+     * How many items can be selected by tapping, or null for no limit. Assigning it neither trims
+     * the current selection nor triggers a callback.
+     */
+    var maxSelectedCount: Int? = null
+
     internal fun notifyCheckedItemChanged(id: Long) {
-        binder.toggleSelect(id)
-        notifySelectedIdsChanged()
-        // Rebinds every row so each checkbox matches the toggled selection.
+        val limit = maxSelectedCount
+        if (limit != null && isRefusedByLimit(id, limit)) {
+            listener?.onSelectionLimitReached(limit)
+        } else {
+            binder.toggleSelect(id)
+            notifySelectedIdsChanged()
+        }
+        // Rebinds every row so each checkbox matches the selection, even after a refused tap.
         usersAdapter.notifyDataSetChanged()
     }
+
+    // Only adding an id can be refused; an id that is already selected can always be deselected.
+    private fun isRefusedByLimit(id: Long, limit: Int): Boolean =
+        id !in binder.selectedIds && binder.selectedIds.size >= limit
 
     private fun notifySelectedIdsChanged() {
         listener?.onSelectedItemsChanged(binder.selectedIds)
@@ -60,7 +82,7 @@
 
     fun setItems(items: List<SplitUserModel>, selectedIds: List<Long>?) {
         // Clearing first makes the selection exactly the given list; a null list leaves nothing
-        // selected.
+        // selected. A list longer than maxSelectedCount is kept whole, as only taps are limited.
         binder.selectedIds.clear()
         selectedIds?.let { binder.selectedIds.addAll(it) }
         usersAdapter.replace(items)
